The test for two quick taps far apart does not show what it claims. All four touch events carry the same event time and the same down time, so the taps are not quick but simultaneous. A detector that ignores pairs without a plausible gap would pass this test whatever the distance.

Taps in these tests should take time, as real ones do, and each gesture should have its own down time. The tests should also pin down that a second tap at the same point counts as a double tap only when it follows quickly.

The far-apart test loops over x 200 and x 800 and sends ACTION_DOWN and ACTION_UP for each, with nothing between the calls. The event helper reads its event time from SystemClock.uptimeMillis(), and under Robolectric's default paused looper that clock stands still until a test moves it. The only thing that moves it in this test is the idleFor call of one second after the loop. The taps are therefore called quick, but no time passes between them at all.

That matters because elapsed time is part of what makes a double tap. The platform's GestureDetector, for instance, rejects a pair whose second down comes less than about 40 ms after the first up, as well as one that comes too late. If the view's detection has a similar lower bound, the two taps are refused for their timing and the distance between 200 and 800 is never considered. I still have to check how the view decides this, but the test should not depend on the answer.

The second weakness is downTime. It is a val, read once when the test object is made, and its comment justifies this by saying that the events of one gesture share a down time. That is true of one gesture, but these tests send several. Each later tap carries a down time that belongs to no press of its own. Today the frozen clock hides this, but once time passes between taps, the value becomes plainly wrong.

Suppose the clock reads T when the far-apart test sends its first event, and that nothing has moved it since the test object was made. At present all four events have event time T and down time T. With a press of 50 ms and a pause of 100 ms, the first tap goes down at T and up at T+50, both with down time T. The second goes down at T+150 and up at T+200, both with down time T+150. The gap from first up to second down is 100 ms, which is well inside the platform's double-tap window, so the distance is what has to tell the taps apart.

I make downTime a var and let the helper set it whenever it builds an ACTION_DOWN. The other events keep reading the stored value, so ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_UP still share the down time of the press they follow. An alternative is to pass a down time into every event call, but that burdens every pinch and tap line with a value that the action already determines. The initial value of 0 is never used as long as a test starts with ACTION_DOWN, and the visible tap sequences do.

Moving the clock belongs in one small helper around idleFor, and the tap belongs in another that sends the down, waits 50 ms and sends the up. I prefer idleFor to setting the clock directly, because it also runs whatever the main looper has due in that time. A delayed single tap or long press then behaves as it would on a device. A press of 50 ms is also far too short to count as a long press.

The plain tap at x 500 in the picture test should use the same helper, so that its up comes 50 ms after its down instead of at the same instant. The checks that follow it stay as they are: handleFingerUp must still return false for an ACTION_UP at 500, and the listener must still have counted one tap once the second has run.

Even with real timing, the far-apart test only says that a distant pair gives two single taps. It would also pass if the view never recognised a double tap. It needs a counterpart at one point, with the same 50 ms presses and the same 100 ms pause, where the listener hears nothing. The existing comment, which says that far-apart taps are no double tap, implies this contract, though I should confirm that the view treats the near pair that way.

The counterpart should cover the other side of the time limit as well. Two taps at x 500 with a full second after each must count as 1 and then 2. The quick pair afterwards must leave the count at 2. I put the slow taps first so that whatever a double tap does to the picture cannot influence them. In this test the old fixed down time would do real harm: the second slow tap goes down at T+1050, yet it would claim to have been held since T or earlier.

The comment on downTime has to change, because the value is no longer fixed when the test object is made. The helper's comment should also mention that an ACTION_DOWN sets it, since that is a side effect of building an event. No existing assertion is dropped or loosened, and the far-apart test keeps its expected count of 2.

@@ -35,25 +35,43 @@
 class GestureImageViewTest {
 
     /**
-     * Fixed when the test object is made, so every event from the helper shares one down time, as
-     * the events of one gesture do.
+     * Time of the latest ACTION_DOWN from the helper. The events after it share this down time, as
+     * the events of one gesture do, until the next ACTION_DOWN starts a new gesture.
      */
-    private val downTime = SystemClock.uptimeMillis()
+    private var downTime = 0L
 
     /**
      * Builds an event with one finger per x value, with ids from 0 upwards, all at y 400; the
-     * pointer count is the number of x values.
+     * pointer count is the number of x values. An ACTION_DOWN also sets the down time that it and
+     * the events after it carry.
      */
     private fun event(action: Int, vararg xs: Float): MotionEvent {
         val props = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 400f; pressure = 1f; size = 1f } }
-        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        return MotionEvent.obtain(downTime, now, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
     private fun layout(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1000, 800)
+    }
+
+    /**
+     * Moves the clock on and runs what the main looper has due by then. The clock stands still
+     * otherwise, so events sent without this between them all happen at the same instant.
+     */
+    private fun letTimePass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /** One finger goes down at x and comes up there 50 ms later, too soon for a long press. */
+    private fun tap(view: View, x: Float) {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x))
+        letTimePass(50)
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, x))
     }
 
     @Test
@@ -84,8 +102,7 @@
         // a plain tap is not the layer's: it goes to the single-tap listener once the double-tap time is over
         var taps = 0
         view.setOnSingleTapListener { taps++ }
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500f))
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, 500f))
+        tap(view, 500f)
         assertFalse(layer.handleFingerUp(event(MotionEvent.ACTION_UP, 500f)))
         // Runs the main looper a second on, past any wait for a second tap, so the delayed single
         // tap is delivered.
@@ -112,12 +129,34 @@
         view.setImageBitmap(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888))
         var taps = 0
         view.setOnSingleTapListener { taps++ }
-        // two quick taps at far apart points are no double tap: each is a single tap
-        for (x in floatArrayOf(200f, 800f)) {
-            view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x))
-            view.onTouchEvent(event(MotionEvent.ACTION_UP, x))
-        }
+        // two quick taps at far apart points are no double tap: each is a single tap. The 100 ms
+        // between them would suit a double tap, so only the distance rules it out.
+        tap(view, 200f)
+        letTimePass(100)
+        tap(view, 800f)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(2, taps)
     }
+
+    @Test
+    fun twoTapsAtOnePointAreADoubleTapOnlyWhenQuick() {
+        val view = GestureImageView(Robolectric.buildActivity(Activity::class.java).setup().get(), null)
+        layout(view)
+        view.setImageBitmap(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888))
+        var taps = 0
+        view.setOnSingleTapListener { taps++ }
+        // with a second after each tap, the double-tap time is over: both are single taps
+        tap(view, 500f)
+        letTimePass(1000)
+        assertEquals(1, taps)
+        tap(view, 500f)
+        letTimePass(1000)
+        assertEquals(2, taps)
+        // with 100 ms between them they are a double tap, which the listener does not hear of
+        tap(view, 500f)
+        letTimePass(100)
+        tap(view, 500f)
+        letTimePass(1000)
+        assertEquals(2, taps)
+    }
 }
